Metric reports ignore the machine filter for part of their data. When a caller asks for a metric report limited to certain machines, usage and instance statistics honour that list, but lifecycle statistics, for both resource paths and machine paths, are still read from every machine in the statistics store. A report for one machine can therefore mix in lifecycle events from other machines. The machine filter should apply the same way to every kind of statistic the report gathers, with an empty list still meaning all machines. The report-gathering code should also lose its repeated reader loops.

The report builder in getMetricReport works out a time window and a list of sub-intervals from the metric's settings. It then collects every resource path and metric type named by the metric's queries and fills a MetricReport from the statistics store. It pulls from up to three kinds of readers: USAGE_STAT when hasUsageStat finds a usage type, INSTANCE_STAT when one of two instance-related types is present, and LIFECYCLE_STAT in two later branches. One of those branches works on resource paths and the other on machine paths.

The two interval-based blocks for USAGE_STAT and INSTANCE_STAT are nearly identical. Each gets the readers for its StatType and walks them with an index loop. It skips readers whose time span does not overlap the window. It then checks the filter: a reader is used only if filter.getMachineNames() is empty or contains the reader's machine name. Finally it calls getData with the paths and sub-intervals and adds the result unless it is null. The only difference between the two blocks is the StatType.

The two lifecycle branches are also copies of each other, apart from which path set they pass. They build an Iterator over the LIFECYCLE_STAT readers and call getLifecycleData on every reader. They never look at the filter. So the Filter argument, which the method checks for null at the top and clearly means to honour, only limits two of the three statistic kinds. That is the gap. A caller who narrows a report to one machine gets interval data from that machine only, but lifecycle data from all machines, and the sorted report has no way to tell the two apart.

As an example, take a filter whose machine names hold just "m1", and a store with lifecycle readers for "m1" and "m2". Take a metric whose queries ask for a lifecycle type on a resource path. The resourcePaths set is not empty, so both readers go through getLifecycleData, and addMachineLifecycleData is called twice, once with each machine's map. With the change, the "m2" reader is skipped before getLifecycleData runs, and only the "m1" map reaches the report. With an empty filter list, both calls happen exactly as they do now.

I want the filter test to live in one place so the three statistic kinds cannot drift apart again. A small private predicate, isMachineIncluded, takes the Filter and a machine name and returns true when the list is empty or contains the name. This is exactly the condition the interval blocks use today, so their behaviour does not change. The lifecycle path gains the same rule.

With that predicate in place, the repeated loops collapse into two helpers. addIntervalData takes the store, the StatType, the path set, the overall window, the sub-intervals, the filter and the report. It does what each interval block does now: it gets the readers, skips those that do not overlap the window, skips machines the filter excludes, and adds non-null getData results. addLifecycleData takes the store, a path set, the filter and the report. It returns early when the set is empty, which keeps the existing size() != 0 guard. It then reads LIFECYCLE_STAT readers, skips excluded machines, and adds non-null getLifecycleData results. Both helpers declare throws Exception. Every call site sits inside the try of getMetricReport, whose catch turns any failure into an AdminException with the stack trace appended, so error reporting stays as it is.

I considered applying the filter only inside the two lifecycle branches and leaving the interval loops alone. That is a smaller change, but it would leave four copies of nearly the same reader loop, two of them with a hand-written filter check. That is how the lifecycle branches came to miss the filter in the first place. Moving all of it into helpers makes the filter rule something the helpers always apply rather than something each branch has to remember.

I also thought about adding the time-span overlap check to lifecycle readers, so they match the interval ones. I am leaving that out. Lifecycle data probably needs events from before the window to work out the state at the window's start. getLifecycleData takes no time span, so the reader seems to expect the whole history. Filtering by overlap could quietly drop start-up events that fall just before the window. That is a separate question from honouring the machine list, and this task is only about the machine list.

The call sites in getMetricReport become short. The usage branch and the instance branch each call addIntervalData with their StatType. The two lifecycle branches keep their path-collecting loops and their report.sort() call, and swap the reader loop for a call to addLifecycleData with resourcePaths or machinePaths. The machine-path branch also keeps its check that no other metric type is mixed in, which throws before that branch reads any lifecycle data.

Several things become dead and have to go. The local statReader and metaData declarations at the top of the data section are no longer used, because each helper declares its own loop variable and result map. The Iterator import is used only by the two lifecycle loops, so it goes too. HashMap, List and Set are still needed by the helpers and the rest of the class, so those imports stay.

On edge cases: the interval loops now use an enhanced for loop instead of an index loop, which visits the readers in the same order. A null getData or getLifecycleData result is still skipped. The empty-path guard for lifecycle reading still holds, and when it triggers the store is not queried, as before. Because the filter check now runs before getLifecycleData, excluded machines' lifecycle files are no longer read at all. That is a small saving and is the point of the filter. If the filter list names a machine that has no readers, the report simply gets no data for it, as it already does for interval statistics.

The only caller-visible difference is in lifecycle content. When the filter names machines, reports that include lifecycle metric types now contain lifecycle data only from those machines. With an empty machine list, which is probably what most callers pass, the output is the same as now.

A test should build a store with lifecycle readers for two machines and run a metric that asks for a lifecycle type on a resource path with a one-machine filter. It should check that only that machine's lifecycle data appears. The same test should use an empty filter and check that both machines appear. A second case should do the same for the machine-path lifecycle branch. A third should confirm that usage-statistic reports with and without a filter give the same results as before, which pins down that the shared helper kept the overlap and null-result rules.

@@ -35,7 +35,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -479,51 +478,16 @@
 			
 			// first do the metrics with usage stat
 			StatisticsStore statisticsStore = createStatisticsStore();
-			StatisticsReader statReader = null;
-			HashMap metaData = null;
 			
 			if (hasUsageStat(allMetricTypes)) {
-				List<StatisticsReader> statReaderList = statisticsStore
-						.getReaders(StatType.USAGE_STAT);
-				for (int i = 0; i < statReaderList.size(); i++) {
-					statReader = statReaderList.get(i);
-					if (statReader.getTimeSpan().overlaps(timespan)) {							
-						if (filter.getMachineNames().isEmpty()
-								|| filter.getMachineNames().contains(
-										statReader.getMachineName())) {
-													
-							metaData = statReader.getData(allPaths,
-									timespans);
-							if (metaData == null) {
-								continue;
-							}
-							report.addMachineData(metaData);
-						}
-					}
-				}
+				addIntervalData(statisticsStore, StatType.USAGE_STAT,
+						allPaths, timespan, timespans, filter, report);
 			}
 			
 			if (allMetricTypes.contains(strings[18])
 					|| allMetricTypes.contains(strings[20])) {
-
-				List<StatisticsReader> statReaderList = statisticsStore
-						.getReaders(StatType.INSTANCE_STAT);
-				for (int i = 0; i < statReaderList.size(); i++) {
-					statReader = statReaderList.get(i);
-					if (statReader.getTimeSpan().overlaps(timespan)) {							
-						if (filter.getMachineNames().isEmpty()
-								|| filter.getMachineNames().contains(
-										statReader.getMachineName())) {
-													
-							metaData = statReader.getData(allPaths,
-									timespans);
-							if (metaData == null) {
-								continue;
-							}
-							report.addMachineData(metaData);
-						}
-					}
-				}
+				addIntervalData(statisticsStore, StatType.INSTANCE_STAT,
+						allPaths, timespan, timespans, filter, report);
 			}
 				
 			if (allMetricTypes.contains(strings[21])
@@ -535,25 +499,8 @@
 					}					
 				}
 									
-				if(resourcePaths.size() != 0){
-					List<StatisticsReader> statReaders = statisticsStore
-							.getReaders(StatType.LIFECYCLE_STAT);
-	
-					Iterator<StatisticsReader> statReaderIt = statReaders
-							.iterator();
-	
-					HashMap machineData = null;
-					while (statReaderIt.hasNext()) {
-						statReader = statReaderIt.next();
-	
-						machineData = statReader
-								.getLifecycleData(resourcePaths);
-						if (machineData == null) {
-							continue;
-						}
-						report.addMachineLifecycleData(machineData);
-					}
-				}
+				addLifecycleData(statisticsStore, resourcePaths, filter,
+						report);
 				
 				report.sort();
 			}
@@ -571,25 +518,8 @@
 					}					
 				}
 									
-				if(machinePaths.size() != 0){
-					List<StatisticsReader> statReaders = statisticsStore
-							.getReaders(StatType.LIFECYCLE_STAT);
-	
-					Iterator<StatisticsReader> statReaderIt = statReaders
-							.iterator();
-	
-					HashMap machineData = null;
-					while (statReaderIt.hasNext()) {
-						statReader = statReaderIt.next();
-	
-						machineData = statReader
-								.getLifecycleData(machinePaths);
-						if (machineData == null) {
-							continue;
-						}
-						report.addMachineLifecycleData(machineData);
-					}
-				}
+				addLifecycleData(statisticsStore, machinePaths, filter,
+						report);
 				
 				report.sort();
 			}
@@ -606,6 +536,64 @@
 
 	}
 	
+	/**
+	 * Adds interval based statistics of the given type to the report, using
+	 * only readers that overlap the report window and whose machine passes
+	 * the filter.
+	 */
+	private void addIntervalData(StatisticsStore statisticsStore,
+			StatType statType, Set<String> paths, TimeSpan window,
+			TimeSpan[] timespans, Filter filter, MetricReport report)
+			throws Exception {
+		List<StatisticsReader> statReaderList = statisticsStore
+				.getReaders(statType);
+		for (StatisticsReader statReader : statReaderList) {
+			if (!statReader.getTimeSpan().overlaps(window)) {
+				continue;
+			}
+			if (!isMachineIncluded(filter, statReader.getMachineName())) {
+				continue;
+			}
+			HashMap metaData = statReader.getData(paths, timespans);
+			if (metaData == null) {
+				continue;
+			}
+			report.addMachineData(metaData);
+		}
+	}
+
+	/**
+	 * Adds lifecycle statistics for the given paths to the report, using
+	 * only readers whose machine passes the filter.
+	 */
+	private void addLifecycleData(StatisticsStore statisticsStore,
+			Set<String> paths, Filter filter, MetricReport report)
+			throws Exception {
+		if (paths.isEmpty()) {
+			return;
+		}
+		List<StatisticsReader> statReaders = statisticsStore
+				.getReaders(StatType.LIFECYCLE_STAT);
+		for (StatisticsReader statReader : statReaders) {
+			if (!isMachineIncluded(filter, statReader.getMachineName())) {
+				continue;
+			}
+			HashMap machineData = statReader.getLifecycleData(paths);
+			if (machineData == null) {
+				continue;
+			}
+			report.addMachineLifecycleData(machineData);
+		}
+	}
+
+	/**
+	 * An empty machine list in the filter means every machine is included.
+	 */
+	private boolean isMachineIncluded(Filter filter, String machineName) {
+		return filter.getMachineNames().isEmpty()
+				|| filter.getMachineNames().contains(machineName);
+	}
+
     private boolean hasUsageStat(Set<String> metricTypes){
     	for(String metricType : metricTypes){
     		if(metricType.startsWith(strings[6])){
